When the user id cannot be written to the preferences, it is not stable. A failed commit is only logged, so the next call to getUserId finds nothing stored. On a device without a usable device key, that call makes a fresh random UUID. Within one run, the music client and the startup log can then report different users, and the id only settles after a write happens to succeed. The id handed out first should stay the same for the rest of the process, and storing it should be retried until it succeeds.

Today getUserId reads the "user" key through getPreference. If it is missing, it asks DeviceKeyHelper for a device key and falls back to UUID.randomUUID() when that key is null or empty. It normalizes the result to 36 characters, calls savePreference and returns the id. savePreference commits synchronously, and if commit returns false it only logs "write to xml failed." The comment there already admits the failure is "only logged and the caller is not told". Because savePreference is void, getUserId has no way to react.

The result is that the generated id lives only in the return value of one call. Nothing remembers it. The next getUserId call sees the key still absent and runs the generation again. With a device key that is harmless, because the key is probably the same each time. On the random path, each call invents a new UUID. For example, with no device key and a failing commit, the first call returns some UUID A and the second returns a different UUID B. MainApplication logs the id at first run and MusicWebServiceClient sends it with its requests, so the two could disagree about who the user is.

I want two things. The first id handed out in a process is the one every later call returns until a stored id exists. Each later call also tries again to store it, so a transient write failure heals itself. Once the write succeeds, the stored value takes over and the in-memory copy is no longer needed.

To do that, getUserId has to know whether the write worked. The cleanest way is for savePreference to return the boolean that commit already gives it. Changing void to boolean is source compatible. Every existing caller uses savePreference as a statement: WelcomeActivity, HelpActivity, MusicPullService, MusicTaskReceiver and the two tests. They keep compiling and ignore the result. The logging on failure stays exactly as it is, message included, and I fix the comment that says the caller is not told.

The other option the code suggests is to re-read the key after saving, or to call prefs.contains. That costs another lookup and answers the wrong question, because the editor's in-memory map can differ from what reached disk when commit fails. Retrying commit in a loop inside getUserId is also poor: a failing disk will keep failing, and the caller would be held under the class lock. One attempt per call, plus an id kept in memory, is simpler and bounded.

The id is kept in a private static field, pendingUserId, which is only touched from getUserId. Since getUserId is a synchronized static, the class lock guards the field just as it already guards the read-then-save sequence. I extend the class comment to say so. The field is null whenever nothing is waiting to be saved. It does not survive a process restart, so after a restart with a still-broken store a new id may appear. I say this in the field's comment rather than hide it. Making it survive would need another storage place, and that is the very thing failing.

The flow in getUserId becomes this. If a stored id exists, it wins: pendingUserId is cleared and the normalized stored value is returned, exactly as today, still not written back. That comment stays. If nothing is stored, the pending id is reused when there is one, and otherwise a new one is generated and remembered. Then savePreference is tried, and on success the pending id is cleared. The return value is the pending id in both cases.

I move the generation itself (device key, UUID fallback, normalizeUserId) into a private createUserId helper. That way getUserId reads as the persistence policy and the helper keeps the identity logic with its original Chinese comments. The helper is private and only called under the lock, so it needs no synchronization of its own. The existing comment about a random UUID being 36 characters already and a device key being padded or cut moves with it unchanged.

Some edge cases. Suppose some other path stores "user" while an id is pending. The next read finds it, returns it and drops the pending one. That matches the current rule that a stored value always wins. If the stored value is an empty string, getPreference returns it as non-null and normalizeUserId turns it into 36 zeros. That is today's behaviour, and this task does not touch it. If DeviceKeyHelper throws, nothing is remembered, as before.

Here is a worked case. Take a device key "a1b2c3d4e5f60718", which is 16 characters. Both old and new code return 20 zeros followed by the key, and a successful commit stores that. Now take no device key and a commit that fails twice. The old code returns UUID A and then UUID B. The new code returns A twice and attempts the write twice. If a third attempt succeeds, a fourth call reads A back from the preferences, and pendingUserId is already null.

I update the Javadoc of getUserId with a sixth step: keep the id in the process when saving fails and retry on the next call. Its @return notes that the id stays the same within the process even then. The @return of savePreference describes the new boolean. getPreference, removePreference and normalizeUserId keep their behaviour. LoopDownloadMusicTestService calls normalizeUserId directly and is unaffected.

A test should pin down three things. savePreference returns true for an ordinary write. Two consecutive getUserId calls return the same 36-character string, and that string is what getPreference("user", null) then holds. Where a failing SharedPreferences can be stubbed, two calls with a failing commit should return identical ids, and a later successful commit should store that same id.

@@ -10,9 +10,19 @@
 /**
  * All reads and writes use the one SharedPreferences file "current_data". The synchronized statics
  * share the class lock, so the read-then-save in getUserId cannot interleave with the other
- * methods here.
+ * methods here. The same lock guards pendingUserId, the id handed out while it could not yet be
+ * stored.
  */
 public class UserIdPrefs {
+    /**
+     * 已生成但尚未成功保存的用户 ID
+     *
+     * When the commit of a new id fails, the id is kept here so that later calls in the same
+     * process return the same id instead of generating another one, and each later call tries to
+     * store it again. It is null once the id is stored. It does not survive a process restart.
+     */
+    private static String pendingUserId = null;
+
     /**
      * 获取或生成用户 ID
      *
@@ -22,30 +32,54 @@
      * 3. 如果设备标识也无法获取,则生成随机 UUID
      * 4. 标准化用户 ID (统一为 36 位)
      * 5. 保存到 SharedPreferences
+     * 6. 保存失败时, 在本进程内保留该 ID, 下次调用时重新尝试保存
      *
-     * @return 标准化的用户 ID (36 位字符串)
+     * @return 标准化的用户 ID (36 位字符串), 保存失败时在同一进程内也保持不变
      */
     public synchronized static String getUserId(){
         // A stored id is normalized again on every read, so it always comes back 36 characters
         // long. The normalized form is not written back.
         String userId = UserIdPrefs.getPreference("user", null);
         if(userId != null) {
-            userId = normalizeUserId(userId);
-        } else {
-            Context myctx = MainApplication.getAppContext();
-            userId = DeviceKeyHelper.getDeviceKey(myctx);
-            if(userId ==null || userId.isEmpty()) {
-                // A random UUID string is already 36 characters, so normalizing leaves it
-                // unchanged. A device key is padded or cut instead.
-                userId = UUID.randomUUID().toString();
-            }
+            // A stored id always wins over an id still waiting to be saved.
+            pendingUserId = null;
+            return normalizeUserId(userId);
+        }
 
-            // 标准化用户 ID (确保长度一致)
-            userId = normalizeUserId(userId);
-            UserIdPrefs.savePreference("user", userId);
+        // Nothing stored yet: reuse the id handed out earlier in this process if saving it
+        // failed, so callers never see two different ids in one run.
+        if(pendingUserId == null) {
+            pendingUserId = createUserId();
+        }
+        userId = pendingUserId;
+
+        // 保存成功后不再需要内存中的副本; 失败时保留, 下次调用重新尝试保存
+        if(UserIdPrefs.savePreference("user", userId)) {
+            pendingUserId = null;
         }
 
         return userId;
+    }
+
+    /**
+     * 生成新的用户 ID
+     *
+     * 优先使用设备唯一标识 (Android ID), 无法获取时使用随机 UUID, 结果统一标准化为 36 位.
+     * Only called from getUserId, under the class lock.
+     *
+     * @return 标准化的新用户 ID (36 位)
+     */
+    private static String createUserId() {
+        Context myctx = MainApplication.getAppContext();
+        String userId = DeviceKeyHelper.getDeviceKey(myctx);
+        if(userId ==null || userId.isEmpty()) {
+            // A random UUID string is already 36 characters, so normalizing leaves it
+            // unchanged. A device key is padded or cut instead.
+            userId = UUID.randomUUID().toString();
+        }
+
+        // 标准化用户 ID (确保长度一致)
+        return normalizeUserId(userId);
     }
 
     /**
@@ -115,17 +149,20 @@
      *
      * @param key 键名
      * @param value 值
+     * @return 写入成功时返回 true, 失败时返回 false
      */
-    public synchronized static void savePreference(String key, String value) {
+    public synchronized static boolean savePreference(String key, String value) {
         Context myctx = MainApplication.getAppContext();
         SharedPreferences prefs = myctx.getSharedPreferences("current_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor data_editor = prefs.edit();
         data_editor.putString(key, value);
-        // commit writes synchronously and returns false on failure. The failure is only logged and
-        // the caller is not told.
+        // commit writes synchronously and returns false on failure. The failure is logged and
+        // reported to the caller through the return value.
         boolean ret = data_editor.commit();
         if(!ret) {
             AppLog.logError("melvatro", "write to xml failed. " + key + "->" + value);
         }
+
+        return ret;
     }
 }
